The global round tests cover only the first red light, one stop and one reward, and they leave several rules of the round unchecked. Nothing shows that the clock holds still through the countdown, that a restart cancels the old countdown rather than only adding a clock, that the lights keep alternating with a fresh reaction window on every red, or that a round ends by itself when time runs out. Nothing covers stopping and starting again, flawless rewards being off unless enabled, or flawless counts adding up across rounds. These are the rules players notice, so the tests should pin them down.

The test class drives the global round through a fixed timeline: the countdown ends at tick 80, the first green is on by tick 81, red arrives at tick 100 and green returns at 120. Each light lasts one second and the reaction window is one tick. Only one existing case goes past that first window, and only to see green return at 120. Nothing checks the red after tick 120, a start after a round has been stopped, or the clock reaching zero on its own. Those are the gaps I want to close. All the new cases use only the helpers the class already uses: `run`, `tick`, the `GlobalSession` getters, the config setters and the stats manager.

The first weakness is in `startGlobalCountsDownAndRunsTheTimer`. It runs all eighty countdown ticks in one call and then checks that one more tick takes 120 to 119. That proves the clock moves after the countdown, but not that it stood still during it. A clock that started at the first tick and had its display held back would pass the same check. I split the eighty ticks into two halves of forty and assert 120 between them. I append the second half's output to `out`, so the title assertions that follow still see all three countdown numbers and the green light. The comment above the ticks gets one more sentence explaining the halfway check.

The second weakness is in `aRestartDuringTheCountdownLeavesOneClock`. At present it restarts at tick 20, runs 81 ticks and expects 29. If the stale countdown survived and only one clock ended up running, the count could still come out right. The sharper check comes from the timing itself. The first countdown would have ended 60 ticks after the restart and would have finished its first second at 61. The restarted countdown only ends at 80. So after 61 ticks the remaining time must still read 30, and only after 20 more, 81 in all as before, does it read 29. Under the current code the test passes whether or not the first countdown was cancelled. With the split, a surviving first countdown shows up as 29 at the midpoint. The total tick count and the final assertion of 29 stay as they are, so the check is only made stricter.

Next comes a case for the light cycle beyond the first red. Each light lasts one second, so after tick(81), tick(19) lands on red at 100, tick(20) on green at 120 and another tick(20) on red at 140. Along the way Alex moves once right after the countdown and once at the second green, and neither move may kill him. On the second red, a move at tick 140 has to be forgiven, because the reaction window must reset on every red and not apply only to the first. One tick later a move must kill him. Steve never moves and must never die. Each move goes to a new x coordinate (1.5, 2.5, 3.5, 4.5) so that every call is a real change of position rather than a head turn. A move to a position Alex is already at would count as no move, and the test would check nothing.

The idle damage on green is measured in real time, and this case has no sleeps, so the short stretches of green between ticks cannot make anyone take damage. I do not assert anything about damage there anyway; that stays with the existing idle tests.

Then comes stopping and starting again. After 101 ticks the light is red and past its window, so under a running round a move would kill. I stop the round, give it the one tick that `keepInventoryDecidesTheDrops` already shows a stop needs, and check that `isRunning` is false and that the same kind of move now costs nothing. This is the global-light counterpart of the drops check that test makes. Then I start a 45-second round. Titles for both players must say "Get ready", the clock must read 45, it must still read 45 forty ticks in, and after 81 ticks it must read 44 with the light green and the round running. This shows that the reused `GlobalSession` starts over cleanly after a stop and does not pick up where the old round left off.

The bigger gap is a round that ends by itself. Every existing case ends with an explicit stop or simply lets the test finish. I start a five-second round with the flawless reward enabled. After tick(81) the clock reads 4, in line with the 30 to 29 and 120 to 119 steps elsewhere, and the round is running. Taking four more seconds to zero needs 80 ticks, which brings it to tick 161. I run 100 ticks so the end has spare ticks to finish whatever it defers. Afterwards the round must no longer be running, both boss bars must be hidden, and since nobody died both players must get the three diamonds, just as Steve did in the manual stop. The output of those 100 ticks is where the end shows up, so I check the captured string. Red came and went at ticks 100 and 140 inside that span, but neither player moved, so nobody died.

I considered asserting that the remaining seconds settle at exactly zero. I am not confident the session resets or clamps that value at the end, and the count down to zero is already bounded by the running flag. So I leave the number alone and check only the outcomes a player sees: the round stops, the bar goes and the reward arrives.

The flawless reward needs two more cases. `stopGlobalRewardsAndCountsTheFlawless` turns `global.flawless.enabled` on before it does anything, which implies the reward is off unless it is enabled. No test shows that a plain stop hands out nothing. I add a short case: start, tick past the countdown, stop, and check that the stop still prints "The global round has ended." and that no command in the output mentions diamonds. I put it after the drops test so it sits near the other stop-related checks.

The last case runs two flawless rounds in a row with the reward enabled. Each round is started, taken past its countdown and stopped from the console. Each stop must give both players their diamonds, and a tick after each stop lets it take effect before the next start. Afterwards each player's `global-flawless` stat must be 2, and Alex's placeholder must end in 2. The existing test only ever sees the count go from nothing to 1, so it cannot tell whether the stat is incremented or just set to 1. Checking both players makes sure the count is kept per player and not shared.

For concrete values: in the restart case, the current lines only check 29 at 81 ticks after the restart. The new lines also require 30 at 61 ticks, a point at which a leftover first countdown would already give 29. In the five-second case, tick(81) gives 4 and tick(100) takes the total to 181 ticks, past the 161 at which the clock should reach zero. So `isRunning` must read false and both "give ... diamond 3" lines must appear in that output.

The file header lists what the class exercises. It names the countdown, the two light rules, drops and rewards on stop. I extend it to mention lights that keep alternating, stopping and restarting, rounds that end when time runs out and flawless counts over several rounds. This keeps the description true once the new cases exist.

No existing assertion is removed or loosened. The two edits to existing tests only add checks at points they already pass through, and they keep their final assertions. No new import is needed: `Player`, `LightState` and the assertion methods are already imported, and every call in the new cases already appears elsewhere in the class in the same form.

@@ -1,9 +1,10 @@
 /*
  * Exercises the global round, which involves both joined players once started. It covers the
- * countdown titles, the red and green light timing, deaths for moving on red, damage for idling on
- * green, drops on death, and rewards when the round stops. StandInTest sets each light to one
- * second and the reaction window to one tick, so the timeline is fixed: the countdown ends at tick
- * 80, red comes at 100 and green again at 120.
+ * countdown titles, the red and green light timing over several cycles, deaths for moving on red,
+ * damage for idling on green, drops on death, stopping and starting again, the round ending by
+ * itself when time runs out, and rewards and flawless counts when rounds stop. StandInTest sets
+ * each light to one second and the reaction window to one tick, so the timeline is fixed: the
+ * countdown ends at tick 80, red comes at 100, green again at 120 and red once more at 140.
  */
 package com.caldeto.rlgl;
 
@@ -35,8 +36,11 @@
         String out = run("as Steve /rlgl start global 2m");
         assertTrue(out.contains("[Alex] bossbar shown") && out.contains("[Steve title] [RLGL] Get ready"), out);
         assertEquals(120, global.getRemainingSeconds());
-        // Eighty ticks run the countdown titles from 3 down to 1 and then the green light.
-        out = tick(80);
+        // Eighty ticks run the countdown titles from 3 down to 1 and then the green light. The
+        // clock stands still for the whole countdown, so halfway through it still reads 120.
+        out = tick(40);
+        assertEquals(120, global.getRemainingSeconds());
+        out += tick(40);
         assertTrue(out.contains("[Alex title] [RLGL] 3 |") && out.contains("[Alex title] [RLGL] 1 |") && out.contains("[Alex title] [RLGL] GREEN LIGHT | [RLGL] Go!"), out);
         tick(1);
         // One more tick completes the first second, taking 120 down to 119.
@@ -71,6 +75,29 @@
     }
 
     @Test
+    void theLightsKeepAlternatingAndEachRedHasItsOwnWindow() {
+        run("rlgl start global 30s");
+        tick(81);
+        // Moving while the light is green is always allowed.
+        assertFalse(run("move Alex 1.5 64 0.5").contains("died"));
+        // Red at tick 100, green again at 120 and red once more at 140.
+        tick(19);
+        assertEquals(LightState.RED_LIGHT, global.getLightState());
+        tick(20);
+        assertEquals(LightState.GREEN_LIGHT, global.getLightState());
+        assertFalse(run("move Alex 2.5 64 0.5").contains("died"));
+        tick(20);
+        assertEquals(LightState.RED_LIGHT, global.getLightState());
+        // The second red gives a fresh one-tick window, so this move is still forgiven.
+        assertFalse(run("move Alex 3.5 64 0.5").contains("died"));
+        tick(1);
+        String out = run("move Alex 4.5 64 0.5");
+        assertTrue(out.contains("[Alex] died"), out);
+        // Steve stood still through both reds and is untouched.
+        assertFalse(out.contains("[Steve] died"), out);
+    }
+
+    @Test
     void standingStillOnGreenHurts() throws Exception {
         // A 0.05-second idle limit and a fixed 30-second delay keep the light green while the idle
         // time builds up.
@@ -89,12 +116,38 @@
     }
 
     @Test
+    void aStopAndAFreshStartBeginTheCountdownAgain() {
+        run("rlgl start global 30s");
+        // Tick 101 is red and past the reaction window, so a move would kill while the round runs.
+        tick(101);
+        run("rlgl stop global");
+        tick(1);
+        assertFalse(global.isRunning());
+        // With the round over, moving is harmless even though the last light was red.
+        assertFalse(run("move Alex 1.5 64 0.5").contains("died"));
+        String out = run("rlgl start global 45");
+        assertTrue(out.contains("[Alex title] [RLGL] Get ready") && out.contains("[Steve title] [RLGL] Get ready"), out);
+        assertEquals(45, global.getRemainingSeconds());
+        // The new round runs its own countdown before the clock moves.
+        tick(40);
+        assertEquals(45, global.getRemainingSeconds());
+        tick(41);
+        assertEquals(44, global.getRemainingSeconds());
+        assertEquals(LightState.GREEN_LIGHT, global.getLightState());
+        assertTrue(global.isRunning());
+    }
+
+    @Test
     void aRestartDuringTheCountdownLeavesOneClock() {
         run("rlgl start global 30s");
         tick(20);
         // The second start comes during the first countdown.
         run("rlgl start global 30s");
-        tick(81);
+        // Sixty-one ticks in, the first countdown would already have finished its first second,
+        // but the restarted countdown has not ended, so the clock has not moved yet.
+        tick(61);
+        assertEquals(30, global.getRemainingSeconds());
+        tick(20);
         // After 81 ticks only one second has gone, so there is a single clock, not two.
         assertEquals(29, global.getRemainingSeconds());
     }
@@ -113,6 +166,21 @@
         out += tick(30);
         assertEquals(LightState.GREEN_LIGHT, global.getLightState());
         assertFalse(out.contains("took"), out);
+    }
+
+    @Test
+    void theRoundEndsByItselfWhenTheTimeRunsOut() {
+        plugin.getRewardsConfig().set("global.flawless.enabled", true);
+        run("rlgl start global 5s");
+        tick(81);
+        assertEquals(4, global.getRemainingSeconds());
+        assertTrue(global.isRunning());
+        // Four more seconds take the clock to zero at tick 161; the spare ticks let the end finish.
+        String out = tick(100);
+        assertFalse(global.isRunning());
+        assertTrue(out.contains("[Alex] bossbar hidden") && out.contains("[Steve] bossbar hidden"), out);
+        // Nobody died, so the natural end rewards both players like a manual stop would.
+        assertTrue(out.contains("[console] ran: give Alex diamond 3") && out.contains("[console] ran: give Steve diamond 3"), out);
     }
 
     @Test
@@ -131,6 +199,16 @@
         // One tick lets the stop take effect before the next death.
         tick(1);
         assertTrue(run("kill Steve").contains("[Steve] dropped BLAZE_ROD"));
+    }
+
+    @Test
+    void noFlawlessRewardUnlessItIsEnabled() {
+        run("rlgl start global 30s");
+        tick(81);
+        // Nobody died, but the flawless reward is off unless the rewards config turns it on.
+        String out = run("rlgl stop global");
+        assertTrue(out.contains("The global round has ended."), out);
+        assertFalse(out.contains("diamond"), out);
     }
 
     @Test
@@ -151,4 +229,21 @@
         assertEquals(1, plugin.getStatsManager().get(steve.getUniqueId(), "global-flawless"));
         assertTrue(run("papi Steve %rlgl_global_flawless%").endsWith("1"));
     }
+
+    @Test
+    void flawlessRoundsAddUpAcrossRounds() {
+        plugin.getRewardsConfig().set("global.flawless.enabled", true);
+        for (int round = 0; round < 2; round++) {
+            run("rlgl start global 30s");
+            tick(81);
+            String out = run("rlgl stop global");
+            assertTrue(out.contains("[console] ran: give Alex diamond 3") && out.contains("[console] ran: give Steve diamond 3"), out);
+            // One tick lets the stop take effect before the next start.
+            tick(1);
+        }
+        // Each flawless round adds one to the player's own count.
+        assertEquals(2, plugin.getStatsManager().get(server.player("Alex").getUniqueId(), "global-flawless"));
+        assertEquals(2, plugin.getStatsManager().get(server.player("Steve").getUniqueId(), "global-flawless"));
+        assertTrue(run("papi Alex %rlgl_global_flawless%").endsWith("2"));
+    }
 }
